The dialog looks for the upload fragment in the fragment manager it was shown with, but on close it searches only the activity's manager. When those two differ, either the upload fragment is never found and the file and confirm buttons have nothing to work with, or it is found and then left behind after closing, so a later dialog can pick up a stale one. The dialog should find the upload fragment in either place and, on close, remove the one it was using. Dialogs shown directly from the activity's manager must behave as today.

The dialog depends on a second fragment, tagged "fragment_upload", which it has to find when its view is created and remove when its view goes away. Those two steps do not agree on where that fragment lives. onCreateView asks getFragmentManager(), the manager the dialog itself belongs to, while onDestroyView asks getActivity().getSupportFragmentManager(). As long as the dialog is shown with the activity's manager these are the same object and the mismatch is hidden. Once a hosting fragment shows the dialog with its child manager, they are two different objects.

Take a dialog shown with a child manager C while the activity's manager is A. If the upload fragment sits in A, the present lookup searches C only, gets null, and uploadFragment stays null. The click listeners call uploadFragment.openFilePicker() and uploadFragment.getAttachedDocuments() directly on the dialog's field, so the first tap on either button ends in a NullPointerException. With the new lookup, C gives null, the search goes on to A, and the field holds the fragment.

Now the reverse, with the upload fragment in C. The present lookup finds it, so the dialog works, but on close the search in A returns null, the remove call is skipped and an empty transaction is committed. The fragment survives in C under the same tag, which is exactly the stale leftover that the comment beside the transaction says must not happen. With the new lines the fragment held in uploadFragment is taken, its own manager C is asked for the transaction, and it is removed from there.

I want one lookup that both methods share, so that they cannot drift apart again. It tries the dialog's own manager first, because that is what onCreateView does today and any fragment found there must remain the one chosen. Only when that gives nothing does it try the activity's manager. Simply switching onCreateView to the activity's manager would be shorter, but it would break dialogs whose upload fragment really is in the child manager. Switching onDestroyView to getFragmentManager() would have the opposite flaw and stop cleaning up a fragment that sits in the activity.

For removal I prefer the instance the dialog already holds over a second search by tag. The same tag may exist in both managers, and then a search can name a fragment the dialog never used. That does alter one case: if C and A each hold such a fragment, closing today removes the one in A, and after this it removes the one in C that the dialog was working with, leaving A alone. I consider that the correct outcome. The transaction has to come from the fragment's own manager, since a manager cannot sensibly remove a fragment that belongs to another.

If nothing was found at view creation, a fragment with that tag may still have been attached afterwards, and today it is removed from the activity's manager on close. I keep that by searching again when the field is null. The shared lookup returns a plain Fragment, so only onCreateView casts and cleanup still does not care about the concrete class. If the fragment has already left its manager, getFragmentManager() on it gives null and there is nothing to do, so no transaction is started at all.

The commit stays commitAllowingStateLoss, for the reason already stated in the code, and the cleanup still runs before the unbinding that follows it. The activity check moves into the lookup, the only place that still needs the activity. The field stays public with the same type, so the listeners compile unchanged. The class comment and the field's comment both describe the lookup, so they should mention the two managers.

Tests should show the dialog once with the activity's manager and once with a child manager, placing the upload fragment in each manager in turn. Each should check that uploadFragment is the expected instance and that, after dismissal and pending transactions, its manager no longer finds the tag. A further case with the tag in both managers should pin that only the dialog's own one disappears.

@@ -2,9 +2,10 @@
  * Centered dialog that collects a reason text and attachments for a business-workflow step.
  * onCreateView styles the dialog window, inflates the layout and lets ButterKnife fill the four
  * views set by AddReasonAttachmentBSDialog_ViewBinding. It then sets the title from the arguments
- * and finds the upload fragment tagged "fragment_upload". Clicks go to listener objects that
- * receive this dialog. onDestroyView removes that upload fragment before unbinding, and onStart
- * sizes the window to 90% of the screen width.
+ * and finds the upload fragment tagged "fragment_upload", first in the manager this dialog was
+ * shown with and then in the activity's. Clicks go to listener objects that receive this dialog.
+ * onDestroyView removes that upload fragment from the manager that holds it before unbinding, and
+ * onStart sizes the window to 90% of the screen width.
  */
 package com.brarozo.sureportal.views.dialogs.business_workflow;
 
@@ -66,7 +67,8 @@
      */
     public OnReasonAttachmentListener listener;
     /**
-     * Found by tag in onCreateView; it stays null when no fragment with that tag is attached.
+     * Found by tag in onCreateView; it stays null when neither this dialog's fragment manager nor
+     * the activity's holds a fragment with that tag.
      */
     public UploadAttachFileBSFragment uploadFragment;
 
@@ -93,7 +95,7 @@
         // throws NullPointerException.
         textViewTitle.setText(bundle.getString("DATA_TITLE"));
 
-        uploadFragment = (UploadAttachFileBSFragment) getFragmentManager().findFragmentByTag("fragment_upload");
+        uploadFragment = (UploadAttachFileBSFragment) findUploadFragment();
 
         closeImage.setOnClickListener(new AddReasonAttachmentDismissClickListener(this));
         textViewOK.setOnClickListener(new ConfirmAttachmentsClickListener(this));
@@ -101,18 +103,33 @@
         return view;
     }
 
+    /**
+     * Looks in the manager this dialog was shown with, then in the activity's. The two differ when
+     * the dialog is shown from another fragment's child manager.
+     */
+    @Nullable
+    private Fragment findUploadFragment() {
+        Fragment fragment = getFragmentManager().findFragmentByTag("fragment_upload");
+        if (fragment == null && getActivity() != null) {
+            fragment = getActivity().getSupportFragmentManager().findFragmentByTag("fragment_upload");
+        }
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // xoá FragmentUpload khi đóng Dialog
-        if (getActivity() != null) {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            Fragment fragmentDel = fragmentManager.findFragmentByTag("fragment_upload");
+        // The tag is searched again only when no upload fragment was there at view creation.
+        Fragment fragmentDel = uploadFragment != null ? uploadFragment : findUploadFragment();
+        // The fragment's own manager has to remove it; it is null once the fragment is gone.
+        FragmentManager fragmentManager = fragmentDel != null ? fragmentDel.getFragmentManager() : null;
+        if (fragmentManager != null) {
             // The upload fragment is removed on every close so a later dialog does not find a
             // stale one under the same tag.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (fragmentDel != null) transaction.remove(fragmentDel);
+            transaction.remove(fragmentDel);
             // commitAllowingStateLoss is used because the view can be destroyed after the activity
             // saved its state, where a plain commit would throw.
             transaction.commitAllowingStateLoss();
